Every wallet test adds money exactly once, always to a balance of 0.00. So a wallet screen that shows only the last amount added, instead of the running total, would still pass all of them. Nothing checks that a wallet opened again shows the stored balance rather than starting over at 0.00.

I want coverage for both cases:
- two adds in a row must show and store their sum;
- a balance added on one visit must still be shown, with the saved card, when the screen is opened again.

These are the two ways a driver's wallet can silently show a wrong amount.

The present tests each seed the server, open the wallet screen once, and check a single transition. The first taps the view reading 500 and then Add, and waits for 500.00. The second checks the two refusals: the immediate "Enter the amount" toast, and the later "Add a card first" toast from the server. The third types 250 against a chosen card and waits for 250.00. In every case the balance before the add is 0.00, so the amount added and the new total are the same number. A screen that replaced the balance with the amount it just charged would pass all three. So would a screen that reset its shown balance to zero whenever it opened and only ever rendered the response of its own add. `balance()` is checked against the server, but it too only ever equals one amount.

The gap is not in the checks that exist but in what they cannot tell apart. I want two new cases, each built only from the helpers these tests already use: `ready`, `addCardOnServer`, `launch`, `waitFor`, `texts`, `tap`, `views`, and `balance`. Staying with these keeps the tests in the same shape as the rest of the class. They seed on the server, drive the views by their shown text, and wait for the expected text before comparing `balance()`.

The first case adds twice on one screen. It seeds a single card, launches the wallet, and waits for "XXXX XXXX XXXX 1111" so the card list has loaded before anything is charged. It then types 250 into the first `EditText`, taps Add and waits for 250.00. Next it types 100, taps Add again and waits for 350.00, and finally asserts `balance()` is 350.0. Under a correct screen the shown text goes from 0.00 to 250.00 to 350.00. Under a screen that shows only the last charge it would go to 100.00 and the wait for 350.00 would never be met. Both amounts are typed rather than taking the 500 preset for one of them. The existing first test only tells me that the preset with an empty field adds 500. It does not tell me how a preset and a typed value interact. Typing both keeps the expected sum unambiguous. `setText` replaces whatever the field holds, so it does not matter whether the screen clears the field after a successful add.

I considered making the second add use the preset 500 to cover both input paths in one test. I rejected it because it would rest on an assumption the existing lines do not support, namely which value wins when a preset was tapped and the field also holds text. A test that fails for that reason would say nothing about the running total.

The second case covers reopening. It seeds one card, launches the wallet, waits for the card, then taps 500 and Add exactly as the first test does, and waits for 500.00. It then launches `WalletAct` a second time and takes the new decor view. The new screen has no state of its own and must fetch the balance again. The test waits for 500.00 there, asserts that the saved card "XXXX XXXX XXXX 1111" is also listed, and asserts `balance()` is 500.0. With a screen that starts at 0.00 and only updates after its own add, the second view would never show 500.00.

The lambdas passed to `waitFor` capture the root views, so each root has to be effectively final. That is why the second case keeps two separate locals, `first` and `again`, rather than reassigning one variable. The same rule already holds for `root` in the existing tests.

One edge case is how the text match behaves. `texts(root)` is compared with `contains` against whole strings such as "0.00" and "500.00", and probably returns a collection of the texts shown. I therefore avoid asserting that "0.00" has disappeared after an add: if it were a single joined string, "0.00" would still be found inside "500.00". I also avoid asserting on a string like "100.00" being absent. The positive waits for 350.00 and for 500.00 on the reopened screen are enough to pin down the behaviour, and they cannot pass by accident.

The comments describing the class have to stay true. The header comment says each test opens the wallet from the drawer or with `launch`. It now also needs to say that some tests add more than once or open the screen a second time, and that the expected text is then the running total. The class javadoc lists what the screen covers, and it gains the repeated add and the balance kept across visits.

Nothing existing changes. The three current tests, their comments, their assertions and the `@Config` qualifiers stay as they are. The new cases run on the same 411×891 dp display with a single card, so the two-card layout noted in the javadoc is not a concern for them. What the new cases pin down is two exact values: 250 then 100 gives 350.00 on screen and 350.0 on the server, and a 500 added in one visit reads 500.00 on the next.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet screen on a 411×891 dp display. Each test calls ready() first,
  * seeds cards with addCardOnServer or asDriver, and opens WalletAct from the drawer's wallet item
  * or with launch. It then taps views by their shown text and uses waitFor until the expected text
- * appears, before checking balance() against the amount added.
+ * appears, before checking balance() against the amount added. Some tests add more than once, or
+ * open the screen a second time; the expected text and balance() are then the running total.
  */
 package flix.movil.driver.wallethist;
 
@@ -20,7 +21,10 @@
 import flix.movil.driver.ui.drawerscreen.DrawerAct;
 import flix.movil.driver.ui.drawerscreen.walletscreen.WalletAct;
 
-/** The wallet screen: the balance, the saved cards and adding money; on a phone with room for two cards. */
+/**
+ * The wallet screen: the balance, the saved cards, adding money once or several times, and the
+ * balance kept when the screen is opened again; on a phone with room for two cards.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 public class WalletTest extends WalletHistBase {
 
@@ -41,6 +45,41 @@
         tap(root, "500");
         tap(root, "Add");
         waitFor("the new balance", () -> texts(root).contains("500.00"));
+        assertEquals(500.0, balance(), 0.001);
+    }
+
+    @Test
+    public void secondAddIsAddedToTheBalanceNotPutInItsPlace() {
+        ready();
+        addCardOnServer("4111111111111111");
+        View root = launch(WalletAct.class).getWindow().getDecorView();
+        waitFor("the saved card", () -> texts(root).contains("XXXX XXXX XXXX 1111"));
+        // Both amounts are typed, so the second Add cannot depend on how a tapped preset and a
+        // typed value are combined.
+        views(root, EditText.class).get(0).setText("250");
+        tap(root, "Add");
+        waitFor("the first balance", () -> texts(root).contains("250.00"));
+        views(root, EditText.class).get(0).setText("100");
+        tap(root, "Add");
+        // 250 and then 100 make 350.00; a screen showing only the last amount would read 100.00.
+        waitFor("the running total", () -> texts(root).contains("350.00"));
+        assertEquals(350.0, balance(), 0.001);
+    }
+
+    @Test
+    public void reopenedWalletShowsTheStoredBalanceAndCard() {
+        ready();
+        addCardOnServer("4111111111111111");
+        View first = launch(WalletAct.class).getWindow().getDecorView();
+        waitFor("the saved card", () -> texts(first).contains("XXXX XXXX XXXX 1111"));
+        tap(first, "500");
+        tap(first, "Add");
+        waitFor("the new balance", () -> texts(first).contains("500.00"));
+        // A fresh screen has to fetch the balance again; it must read 500.00, not start at 0.00,
+        // and still list the saved card.
+        View again = launch(WalletAct.class).getWindow().getDecorView();
+        waitFor("the stored balance", () -> texts(again).contains("500.00"));
+        assertEquals(true, texts(again).contains("XXXX XXXX XXXX 1111"));
         assertEquals(500.0, balance(), 0.001);
     }
 
